Search result pages sit at different positions in simple and full mode. The tag search, for example, is the second page in one and the third in the other. Code that wants to open a given search has to know both layouts and hard-code the index. Let callers ask where a particular kind of search sits in the current mode, with a clear answer when that mode leaves it out. The set and order of pages should be stated once and drive both the fragments and the reported page count. Pages, order and titles must stay as they are.

The adapter has two layouts. In full mode, addFragments adds topic search, last topics, tag search, circle topics, circles and users. In simple mode it adds only topic search and tag search. That difference exists purely as control flow: two separate if (!simpleMode) blocks wrapped around the calls. Nothing in the class holds the layout as data, so nothing can answer a question about it.

The practical consequence is that a caller who wants to land on a certain search has to repeat the layout. Tag search is the clearest case, because it exists in both modes at different places: index 2 with the full set and index 1 with the short one. User search is at index 5 in full mode and nowhere in simple mode. Anyone writing those numbers outside the adapter depends on the exact sequence of addFragment calls, and reordering them would silently send the user to the wrong page.

There is a second weakness next to it. getFragmentCount returns titles.length, and its comment asks that each string array have as many entries as addFragments adds for that mode. So the number of fragments is declared by a resource, while the fragments themselves come from the if blocks, and only a comment ties them together. A list of pages gives that count a better source.

I want one description of the layout that everything else reads. A public nested enum, Page, names the six searches in page order, and the constructor builds a pages list from it: TOPIC and TAG when simpleMode is on, all values otherwise. addFragments then walks the list and adds the fragment for each entry, getFragmentCount returns the size of the list, and the new getPositionOf returns the index of a page in it. The enum has to be public because callers name a search with it.

A smaller option is to record each page as addFragments adds its fragment. I do not like that, because the answer would depend on whether addFragments has run. The base class has a state key and a fragment count, so it probably restores saved fragments on its own, and on that path the record could stay empty. Filling the list in the constructor makes the lookup valid from the start. Another option is to search fragments by class, but that has the same timing problem and makes callers know the fragment classes.

Taking tag search in simple mode: today addFragments adds HomeTopicSearchFragment, skips the last topics, then adds HomeTagSearchFragment, so it sits at index 1 and a caller must know that. With the list, pages is TOPIC, TAG; the loop adds the same two fragments with the same arguments, and getPositionOf(Page.TAG) gives 1. In full mode pages holds all six values, the loop adds them in the present order, and the same call gives 2. getPositionOf(Page.USER) gives 5 in full mode and -1 in simple mode.

The -1 comes straight from indexOf, and I document it instead of throwing, since a search being absent from simple mode is a normal situation and the caller should decide what to open instead. The position describes the layout, not the progress of filling it: before addFragments runs, getCount is still 0 because it reads fragments, while getPositionOf already answers. Callers that select a page should therefore do so once the pages are filled. Calling addFragments twice appends everything twice, as it does now.

The change in getFragmentCount deserves care. With title arrays that match the layout it returns 2 and 6 exactly as titles.length does, and the existing comment already requires that match. If an array had an extra entry, the count would now follow the real pages instead of the titles. The arrays themselves still have to be checked against the enum order, and the comment there keeps saying so, since titles remain paired with pages by position. I keep the addFragment calls inside the switch, each with its own concrete newInstance result, so what the base method receives stays the same.

A test should build the adapter in both modes, call addFragments, and compare getCount with getFragmentCount: 2 and 2, then 6 and 6. That also catches an enum value added later without a matching case in the switch, which would otherwise shift every following fragment. It should check the class of the fragment at each position, and that getPositionOf returns 1 and 2 for TAG and -1 for USER in simple mode. Finally, it should compare the length of each title array with the page count of its mode, because that pairing is the one link still held together by convention.

@@ -2,7 +2,8 @@
  * Pages search results for one keyword across several search fragments, a short set when
  * simpleMode is on and a full set otherwise. Titles come from one of two string arrays chosen by
  * the same flag, and each title is matched to its fragment by position. addFragments fills the
- * pages; getItem and getCount use only the fragments added so far.
+ * pages; getItem and getCount use only the fragments added so far. The pages list, set up in the
+ * constructor, decides which searches are shown and where, and getPositionOf looks one up in it.
  */
 package com.main.world.legend.adapter;
 
@@ -20,7 +21,17 @@
 import com.main.world.legend.fragment.HomeTopicSearchFragment;
 import com.oblefen.androidclient.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class HomeSearchPagerAdapter extends BaseFragmentPagerAdapter {
+    /** The searches this adapter can show, in page order. */
+    public enum Page {
+        TOPIC, LAST_TOPIC, TAG, CIRCLE_TOPIC, CIRCLE, USER
+    }
+
+    private final List<Page> pages;
+
     private String keyword;
 
     private String[] titles;
@@ -31,6 +42,7 @@
         super(fm);
         this.keyword = keyword;
         this.simpleMode = simpleMode;
+        pages = Arrays.asList(simpleMode ? new Page[]{Page.TOPIC, Page.TAG} : Page.values());
         titles = context.getResources().getStringArray(simpleMode ? R.array.home_search_title_simple : R.array.home_search_title);
     }
 
@@ -45,25 +57,37 @@
     }
 
     /**
-     * Order: topic search, last topics, tag search, circle topics, circles, users; simple mode
-     * keeps only topic search and tag search, giving two pages instead of six.
+     * Position of the given search in the current mode, or -1 when this mode leaves it out.
+     */
+    public int getPositionOf(Page page) {
+        return pages.indexOf(page);
+    }
+
+    /**
+     * Adds one fragment per entry of pages, in that order: two in simple mode, six otherwise.
      */
     public void addFragments() {
-
-        addFragment(HomeTopicSearchFragment.newInstance(keyword, ""));
-
-        if (!simpleMode) {
-            addFragment(HomeLastTopicListFragment.newInstance(keyword));
-        }
-
-        addFragment(HomeTagSearchFragment.newInstance(keyword, simpleMode));
-        if (!simpleMode) {
-            addFragment(SearchCircleTopicFragment.newInstance(keyword));
-
-            addFragment(SearchCircleFragment.newInstance(keyword));
-
-            addFragment(HomeSearchUserFragment.newInstance(keyword));
-
+        for (Page page : pages) {
+            switch (page) {
+                case TOPIC:
+                    addFragment(HomeTopicSearchFragment.newInstance(keyword, ""));
+                    break;
+                case LAST_TOPIC:
+                    addFragment(HomeLastTopicListFragment.newInstance(keyword));
+                    break;
+                case TAG:
+                    addFragment(HomeTagSearchFragment.newInstance(keyword, simpleMode));
+                    break;
+                case CIRCLE_TOPIC:
+                    addFragment(SearchCircleTopicFragment.newInstance(keyword));
+                    break;
+                case CIRCLE:
+                    addFragment(SearchCircleFragment.newInstance(keyword));
+                    break;
+                case USER:
+                    addFragment(HomeSearchUserFragment.newInstance(keyword));
+                    break;
+            }
         }
     }
 
@@ -74,9 +98,9 @@
 
     @Override
     protected int getFragmentCount() {
-        // Counts titles, not fragments, so each string array must have as many entries, in the
-        // same order, as addFragments adds for that mode.
-        return titles.length;
+        // Counts the pages of this mode, whether or not their fragments are added yet. Each title
+        // array must have one entry per page, in the same order.
+        return pages.size();
     }
 
     @Override
